The quick time button always looks the same: white text when not selected, #FC1434 text when selected, with one fixed background for each state. A screen with a light or differently coloured background cannot reuse the button legibly. Let code that holds a button choose its own pair of text colors and, independently, its own pair of label backgrounds, one for each state, with the option of no background for a state. A new choice should show at once for the state the button is in and survive later selection changes. Buttons that choose nothing must look exactly as they do today.

The whole appearance of this button is decided inside setSelected. When the argument is true, the label gets the color parsed from "#FC1434" and the drawable bg_fast_select_time_selected; when it is false, it gets "#FFFFFF" and bg_fast_select_time_normal. Those four values are literals in the branches, so nothing outside the class has a say in them. The text can be changed through setTimeText, but the look cannot.

That is a real limit for a reusable widget. White text on the normal background presumably suits the screen it was made for, but on a pale screen the unselected label could be hard to read. A caller could reach into the child views and recolor the label, yet the next setSelected call would write the fixed values straight back. The choice therefore has to live in the button, where the selection logic can use it every time the state changes.

I keep four values as fields, two text colors and two background resources, and start them at exactly the present literals. setSelected then stores the flag and applies whichever pair member belongs to it. The timer selection activity calls setSelected with both false and true on its four quick buttons and never chooses a look, so it gets what it gets now: setSelected(true) gives 0xFFFC1434 with bg_fast_select_time_selected, and setSelected(false) gives 0xFFFFFFFF with bg_fast_select_time_normal, before and after.

For the callers I want two methods, setTimeTextColors and setTimeTextBackgrounds, each taking the normal value first and the selected value second. One method with four parameters would force someone who only wants different colors to know and repeat the default drawables, and four ints in a row are easy to mix up. Four single setters would go the other way and let a caller change one state and forget its counterpart. A pair per aspect matches the way the two branches are built.

XML attributes are the obvious alternative for a view. They would need styleable declarations in a resource file, and they would still not help code that decides the look at runtime. Plain setters fit how this button is already driven, since its text and selection are both set from code. Attributes can come later and simply feed the same fields.

Storing the values is not enough on its own. Suppose a button is selected and a caller asks for 0xFF333333 as the normal color and 0xFF00AA55 as the selected one. If only the fields changed, the label would stay at 0xFFFC1434 until the next selection change. So each setter also applies its aspect for the current state: the label turns 0xFF00AA55 right away, and a following setSelected(false) makes it 0xFF333333. Today that same setSelected(false) can only produce white. To avoid writing the choice between normal and selected twice, I put it in two small private helpers, one for the text color and one for the background, which both the setters and setSelected call.

A button on which setSelected has never been called needs some thought. The flag starts as false, but the label still wears whatever its layout gave it, because nothing has been applied yet. A color choice at that moment paints the normal color, which is right, as the button does report itself as not selected. It should not drag the default normal background along, though, since the caller did not ask for that. Keeping the two helpers separate gives this for free: choosing colors touches only the text color, and choosing backgrounds touches only the background.

Backgrounds have one special value. On Android, setBackgroundResource with 0 removes the background, so passing 0 for a state naturally means a plain label in that state. I document it instead of rejecting it, because an unselected button with no background is a sensible design. Colors have no such value: 0 is fully transparent, and I pass it through as given. The ColorInt and DrawableRes annotations from the support library already in use let lint catch someone passing a color resource id where a color is expected, a mistake that two bare int parameters would invite.

Initialization order is safe. The fields get their defaults in their declarations, and the class comment already states that the label is found before any setter can run. The new setters rely on the label just as setTimeText and setSelected do, so that comment has to include them. The selected flag itself keeps its meaning, and isSelected still returns only that field.

A test should first pin the defaults: both states on an untouched button, with the color and the drawable for each. Next, choosing colors on a selected button must change the text color immediately and leave its background alone, and toggling to false and back must give the chosen normal and selected colors. The mirror case covers backgrounds, including 0 for the normal state, where the label should have no background until it is selected. Finally, two buttons side by side should show that a choice on one does not affect the other, which holds because the values are instance fields.

@@ -1,14 +1,17 @@
 /*
  * Wraps an inflated layout in a frame and exposes its text label, which switches between two text
  * colors and backgrounds as the selection changes. Every constructor chains to the three-argument
- * one, so the layout is inflated and the label is found before any setter can run. Both
- * setTimeText and setSelected depend on that label being present.
+ * one, so the layout is inflated and the label is found before any setter can run. setTimeText,
+ * setSelected and the setters for the colors and backgrounds of the two states all depend on that
+ * label being present.
  */
 package com.elnefen.uicomponents;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +36,18 @@
      * Separate from View's own selected state: setSelected and isSelected use only this field.
      */
     private boolean selected = false ;
+
+    /**
+     * Label text colors for the two states; setTimeTextColors replaces them.
+     */
+    private int normalTextColor = Color.parseColor("#FFFFFF");
+    private int selectedTextColor = Color.parseColor("#FC1434");
+
+    /**
+     * Label backgrounds for the two states; setTimeTextBackgrounds replaces them.
+     */
+    private int normalBackground = R.drawable.bg_fast_select_time_normal;
+    private int selectedBackground = R.drawable.bg_fast_select_time_selected;
 
     public MySelectTimeFastButton(@NonNull Context context) {
         this(context,null);
@@ -65,6 +80,26 @@
         }
     }
 
+    /**
+     * Sets the label's text color for each state and shows the one for the current state at once.
+     * The background is left alone.
+     */
+    public void setTimeTextColors(@ColorInt int normalColor, @ColorInt int selectedColor){
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the label's background for each state and shows the one for the current state at once.
+     * Pass 0 for a state that should have no background. The text color is left alone.
+     */
+    public void setTimeTextBackgrounds(@DrawableRes int normalResId, @DrawableRes int selectedResId){
+        this.normalBackground = normalResId;
+        this.selectedBackground = selectedResId;
+        applyBackground();
+    }
+
 
     /**
      * Super is not called, so View's own selected flag and drawable state stay unchanged. Only the
@@ -74,14 +109,8 @@
     public void setSelected(boolean selected) {
        this.selected = selected;
 
-       if(selected){
-           timeTextView.setTextColor(Color.parseColor("#FC1434"));
-           timeTextView.setBackgroundResource(R.drawable.bg_fast_select_time_selected);
-       }else{
-           timeTextView.setTextColor(Color.parseColor("#FFFFFF"));
-           timeTextView.setBackgroundResource(R.drawable.bg_fast_select_time_normal);
-
-       }
+       applyTextColor();
+       applyBackground();
 
     }
 
@@ -92,4 +121,12 @@
     public boolean isSelected() {
         return selected;
     }
+
+    private void applyTextColor() {
+        timeTextView.setTextColor(selected ? selectedTextColor : normalTextColor);
+    }
+
+    private void applyBackground() {
+        timeTextView.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    }
 }
